The ten substance results on a harmful-substance report are plain text, and the bean offers no way to read them as amounts. Anyone who wants to know whether a report stays within its limits must parse each value by hand, cope with "ND", and decide what a blank or garbled entry means. Callers should be able to read any result as an amount and check a whole report against limits they supply. Blank or unreadable entries must be reported separately and never count as passing. Stored text, existing accessors, JSON and serialized form must stay as they are.

The substance results, from the first field down to dibp, are Strings. The comment above them admits the consequence: values are stored as given and must be parsed before any numeric comparison. The accessors I can work from do exactly that; setCb assigns its argument and nothing more. So the bean holds the data that decides whether a material is acceptable, yet leaves its meaning to whoever reads it.

That is awkward because the text is not always a number. The report service fills a new row with "ND" for several substances, the usual laboratory mark for not detected. A caller who passes that string to the BigDecimal constructor gets a NumberFormatException, and one who compares strings gets wrong answers quietly. Each caller would have to settle the same questions alone, and probably not in the same way.

I want that reading defined once, beside the fields it explains. Three things are needed: a list of the substances with a way to fetch each one's text, a single reading of that text, and a check of a whole report against limits. They belong together, because the check is only as trustworthy as the reading beneath it.

The obvious alternative is to turn the fields into BigDecimal. I reject it: the service passes "ND" to these setters today, so the setter types must stay, and a number alone cannot tell not detected from a measured zero. Normalising inside the setters is no better, since it would alter what is stored and returned. The text stays the source of truth, and the amount is worked out on request.

The next question is where the new behaviour lives. Convenience getters on the bean are tempting, but Jackson treats a public getter as a property, so each one would show up in the JSON. The class is also Serializable and probably relies on the default version id, which Java derives partly from a class's non-private methods. A new public method on the bean could therefore make already serialized instances unreadable.

Nested types avoid both problems. An enum Substance, a value class SubstanceResult and a class LimitCheck add no field, method or constructor to the bean. I have to be careful on one point: on older Java versions, nested code that touches the bean's private fields causes hidden accessor methods to be generated on the bean, which would bring the version id problem back. So Substance goes only through the public getters.

Each Substance constant overrides an abstract textOf that returns the text from its own getter. A switch would be shorter, but it would need a default branch, and a substance added later could fall into it unnoticed. With the abstract method, a constant that forgets its getter does not compile. The declaration order follows the fields, so anything that walks the enum reports substances in that same order.

SubstanceResult sorts the trimmed text into four states. Null or whitespace is BLANK with no amount. "ND" in any letter case is NOT_DETECTED with an amount of zero. Text that BigDecimal accepts and that is not negative is MEASURED. Everything else is UNREADABLE with no amount. The text is kept untrimmed in the result, so a screen can show the entry exactly as it was typed.

I keep the accepted forms narrow on purpose. Something like "<5" or "12 mg/kg" carries meaning, but guessing at it would hide a bound or a unit that may not match the limit. Calling it unreadable hands the decision to a person. A negative amount makes no sense for a test result, so it goes the same way rather than slipping under every limit.

LimitCheck takes a report and a map from Substance to BigDecimal. I supply no default limits, because nothing in this class states any, and no unit is recorded with a result. The caller owns the figures and must give them in the unit the report uses. A substance without a limit in the map is skipped, which also means an empty map passes every report; the comment on the class says so.

The comparison uses compareTo and flags an amount only when it is strictly greater than the limit, so a result equal to its limit is acceptable, and 100.0 against 100 is treated as equal. A result without an amount goes to the undecided list, and isPassed is true only when both lists are empty. This is the rule I care about most: a missing result must not look like a good one.

Take a report whose getCb gives "95" with a limit of 100. Today a caller has only the string, and comparing "95" with "100" as text puts 95 above 100, because '9' sorts after '1'. With the new reading the state is MEASURED, the amount is 95, and the check passes. If the text is "ND", new BigDecimal("ND") throws today; the new reading gives NOT_DETECTED and zero, which also passes. If the text is "<5", the result lands in the undecided list and isPassed is false.

The check covers substance amounts and nothing else. It does not look at reportValidDate, so an expired report with good figures still passes, and it neither reads nor fills the free-text detail field. Both are easy to assume otherwise, so I note them where those members are declared. The comment on the result fields has to point to the new reading as well, and the header should mention the nested types.

Tests should pin down the four states, including null, spaces, "nd", "0", "-1" and "<5", and that getText returns the original text with its spaces. For the check they should cover an amount equal to the limit, one just above it, a blank entry with a limit and the same entry without one. Giving each of the ten fields a distinct value and comparing every textOf with it would catch a crossed getter. One more test should serialize the bean with Jackson and confirm that no new property names appear.

@@ -4,6 +4,8 @@
  * ten per-substance result fields, creation data and a reject reason. Every field is private and
  * is reached only through its getter and setter, which read or write it as is with no checks or
  * conversion. It implements Serializable, so instances can go through Java serialization.
+ * The nested types read the substance results as amounts and check them against limits. They use
+ * only the public getters and add no member to the bean, so its JSON and serialized form stay put.
  */
 package com.selbelor.huayang.harmfulReport.entity;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class TAdayoHarmfulReportDetail implements Serializable {
    /**
@@ -72,7 +78,8 @@
     private  Date           reportValidDate    ; // 报告有效期
     /**
      * Each substance result from here down to dibp is a String, not a number, so values are stored
-     * as given and must be parsed before any numeric comparison.
+     * as given. Use Substance.readFrom to get one as an amount, and LimitCheck to compare them all
+     * with limits; a substance added here needs a constant in Substance too.
      */
     private  String     cb                 ; // 镉
     private  String     pb                 ; // 铅
@@ -84,6 +91,9 @@
     private  String     bbp                ; // 邻苯二甲酸丁苄酯
     private  String     dehp               ; // 二辛基邻苯二甲酸酯
     private  String     dibp               ; // 邻苯二甲酸二异丁酯
+    /**
+     * Free text; LimitCheck neither reads nor fills it.
+     */
     private  String     detail             ; // 异常描述
     /**
      * Nothing in this class fills the creation date or the creator fields; the caller must set
@@ -93,6 +103,66 @@
    private  String     createUser         ; // 创建人
     private  String     createUserId       ; // 创建人Id
 
+    /**
+     * What the stored text of a substance result turned out to be.
+     */
+    public enum ResultState {
+        /** Null, empty or only whitespace. */
+        BLANK,
+        /** The mark "ND", in any letter case; counts as an amount of zero. */
+        NOT_DETECTED,
+        /** A plain number that is not negative. */
+        MEASURED,
+        /** Anything else, for example "<5" or a number with a unit. */
+        UNREADABLE
+    }
+
+    /**
+     * The tested substances, in the order of their fields. Each constant goes through the public
+     * getter, never the private field, so that no hidden accessor is generated on the bean.
+     */
+    public enum Substance {
+        CB {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getCb(); }
+        },
+        PB {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getPb(); }
+        },
+        HG {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getHg(); }
+        },
+        CR6_PLUS {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getCr6Plus(); }
+        },
+        PBBS {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getPbbs(); }
+        },
+        PBDE {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getPbde(); }
+        },
+        DBP {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getDbp(); }
+        },
+        BBP {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getBbp(); }
+        },
+        DEHP {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getDehp(); }
+        },
+        DIBP {
+            @Override public String textOf(TAdayoHarmfulReportDetail report) { return report.getDibp(); }
+        };
+
+        /**
+         * Returns the result of this substance exactly as the report stores it.
+         */
+        public abstract String textOf(TAdayoHarmfulReportDetail report);
+
+        public SubstanceResult readFrom(TAdayoHarmfulReportDetail report) {
+            return new SubstanceResult(this, textOf(report));
+        }
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -275,6 +345,9 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * LimitCheck does not look at this date, so an expired report can still pass it.
+     */
     public Date getReportValidDate() {
         return reportValidDate;
     }
@@ -287,6 +360,9 @@
         return cb;
     }
 
+    /**
+     * Like every substance setter, accepts any text; whether it is an amount shows only on reading.
+     */
     public void setCb(String cb) {
         this.cb = cb;
     }
@@ -363,6 +439,63 @@
         this.dibp = dibp;
     }
 
+    /**
+     * One substance result read from its stored text. The text is kept as it was, so an unreadable
+     * entry can be shown the way it was typed.
+     */
+    public static final class SubstanceResult {
+        private static final String NOT_DETECTED_TEXT = "ND";
+
+        private final Substance substance;
+        private final String text;
+        private final ResultState state;
+        private final BigDecimal amount;
+
+        SubstanceResult(Substance substance, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.substance = substance;
+            this.text = text;
+            if (trimmed.isEmpty()) {
+                this.state = ResultState.BLANK;
+                this.amount = null;
+            } else if (NOT_DETECTED_TEXT.equalsIgnoreCase(trimmed)) {
+                this.state = ResultState.NOT_DETECTED;
+                this.amount = BigDecimal.ZERO;
+            } else {
+                this.amount = parseAmount(trimmed);
+                this.state = this.amount == null ? ResultState.UNREADABLE : ResultState.MEASURED;
+            }
+        }
+
+        private static BigDecimal parseAmount(String trimmed) {
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Substance getSubstance() {
+            return substance;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ResultState getState() {
+            return state;
+        }
+
+        /**
+         * Null when the state is BLANK or UNREADABLE.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -395,5 +528,47 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Compares the substance results of one report with limits given by the caller, in the unit the
+     * report uses. A substance without a limit is skipped, so an empty map passes every report.
+     */
+    public static final class LimitCheck {
+        private final List<SubstanceResult> exceeded = new ArrayList<>();
+        private final List<SubstanceResult> undecided = new ArrayList<>();
+
+        public LimitCheck(TAdayoHarmfulReportDetail report, Map<Substance, BigDecimal> limits) {
+            for (Substance substance : Substance.values()) {
+                BigDecimal limit = limits.get(substance);
+                if (limit == null) {
+                    continue;
+                }
+                SubstanceResult result = substance.readFrom(report);
+                if (result.getAmount() == null) {
+                    undecided.add(result);
+                } else if (result.getAmount().compareTo(limit) > 0) {
+                    exceeded.add(result);
+                }
+            }
+        }
+
+        /**
+         * Results strictly above their limit; a result equal to its limit is not among them.
+         */
+        public List<SubstanceResult> getExceeded() {
+            return Collections.unmodifiableList(exceeded);
+        }
+
+        /**
+         * Results that have a limit but are blank or unreadable.
+         */
+        public List<SubstanceResult> getUndecided() {
+            return Collections.unmodifiableList(undecided);
+        }
+
+        public boolean isPassed() {
+            return exceeded.isEmpty() && undecided.isEmpty();
+        }
+    }
+
 
 }
